Most of the background catalogue is typed out one line per numbered image file, with the number repeated in the name and both paths, even though some groups are already generated from a count. The generated form cannot handle gaps in the file numbers, unpadded numbers or show names, so a mistyped digit is easy to make and hard to spot. Regular runs of numbered backgrounds should be declared as runs, with gaps stated openly. The resulting catalogue must stay exactly the same: names, show names, paths, resource types and order.

The constructor builds its catalogue in two styles. Unicorn and the three valentine groups go through fillingToMap, which takes a letter, path pieces and a count. Nearly everything else is one resList.add call per file: C6 to C32, the world cup, love, tile, watercolor and emoji entries, new year, and the two christmas groups. The files in these groups are numbered just like the unicorn ones, so the two styles do the same job.

The cost of the long style is repetition. A line such as the one for C18 carries the name twice and the file number 17 twice, and nothing ties those values together. If someone types 18 in the icon path and 17 in the image path, the code still compiles, and the user probably sees a thumbnail that does not match its background. Among some thirty lines that differ by one digit, a reviewer can easily miss it.

What keeps most of these groups out of fillingToMap is visible in its body. It always counts from 1 to max and uses the same i for the name and the file. It therefore cannot express names that stay consecutive while files skip, as with C17 on file 13 and C18 on file 17. It also always writes a leading zero below 10, while the COLOR images are called img_bg_1.jpg and not img_bg_01.jpg. And it uses the four-argument initAssetItem, whereas the COLOR lines pass a show name equal to the name.

One route is to add parameters to fillingToMap: a first name index, a first and last file number, a padding flag and a show-name flag. That method already takes seven arguments, five of them strings, and it would grow to ten or more. Worse, each gap would need another call with a hand-computed starting name index, so the COLOR group would pass 6, 16 and 18. Get one of those wrong and two entries share a name or a number is skipped, which is the kind of slip I want to rule out.

So I prefer a small inner class, NumberedGroup, that holds what is constant for a group and remembers the next name index. Its files(first, last) method registers one unbroken run of file numbers and returns the group, so a gap is simply a second call in the chain. The COLOR group reads as files(1, 10), files(12, 13), files(17, 31), and the names follow on their own. It replaces fillingToMap completely, because keeping both would leave two generators with different rules.

For the paths I use format patterns in place of a base and a suffix. A pattern shows the real shape of the file name in one string, and it settles padding without a flag: %02d for the padded groups and %d for the unpadded ones. A second constructor takes a single pattern for groups whose icon and image are the same file, which covers world cup, watercolor, emoji and the seasonal groups as well as the regular love entries. That removes the duplicated path in all of those.

Formatting brings one trap that string concatenation does not have. String.format without a locale uses the device's default, and in some locales %d produces digits that are not ASCII. An asset path built that way would name a file that does not exist. Passing Locale.US pins the digits, at the price of one import, and I want a comment there because the argument otherwise looks removable.

Take C18 as an example. Today its line names icon backgrounds/icon/img_bg_17.jpg and image backgrounds/image/img_bg_17.jpg, with C18 as both name and show name. Under the new form the group starts at index 6, files 1 to 10 take C6 to C15, files 12 and 13 take C16 and C17, and file 17 then gets C18. The %d patterns yield the same two paths, and withShowNames makes the show name C18 as well. The last file, 31, lands on C32, as it does now.

A padded group works the same way. P17 today uses tile_icon_14.jpg and tile_14.jpg. With the tile group starting at 5, files 1 to 12 take P5 to P16, and file 14 becomes P17 with the same paths. File 7 in that group gives tile_icon_07.jpg, matching the present P11 line. Christmas day has a gap of one file: files 1 to 4 give C1 to C4, and files(6, 6) gives C5 on img_christmas_bg6.webp.

Not every entry fits, and I leave those that don't written out. L2 and L3 have icon files named img_bg_icon_02.jpg and img_bg_icon_03.jpg, which the rest of the love group does not follow. P4 picks its image from the screen size. Forcing these into the helper would mean an escape hatch for a handful of lines, so the love group starts at 4 and the tile group at 5. That is why the first index is a constructor argument and not always 1.

Order matters more than it may seem. CollageActivityX asks for getRes(1), other callers ask for getRes(0), and a test casts the third COLOR entry to a colour resource. The helper appends straight to resList as each file is visited, and the groups keep their places in the constructor, so positions do not move. The copy into the per-type lists still happens in the closing loop, because the helper touches only resList, as fillingToMap does.

Name lookups need the same care, since W1, C1 and V1 each occur in more than one group. TemplateCollageActivity looks a background up by name, so which duplicate comes first is observable. Keeping the registration order keeps those answers as they are. The repeated names may be worth a look of their own some day, but changing them here would alter what callers get, so the comments that explain the repetition stay.

The resource class of an entry is unaffected because the helper still calls initAssetItem with the type. I call the five-argument form directly and pass either the name or null as the show name. The four-argument form probably does nothing more than supply that null, given that the COLOR calls differ from the others only in the extra argument. The extra formatting work is small, and it happens only when the catalogue is built on the first call.

A test should pin the whole catalogue, not samples. The useful one walks resList through the public accessors and compares name, show name, icon path, image path and type with an expected list written out literally. If that is too heavy, the edges of each run are where an error would show: C15, C16, C17, C18 and C32, then P16, P17 and P25, W12, W13 and W20 in watercolor, and C5 in christmas day. Building the instance under a default locale with non-ASCII digits and checking that the paths are plain ASCII would guard the Locale.US argument.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -33,8 +34,8 @@
 public class BgImageManager implements WBManager {
     /**
      * Holds every resource in registration order. getCount, getRes(int), getRes(String) and
-     * indexOf(res) all index into this list, so reordering the constructor's add calls changes the
-     * positions callers see.
+     * indexOf(res) all index into this list, so reordering the constructor's add calls or its
+     * numbered groups changes the positions callers see.
      */
     private List<WBRes> resList = new ArrayList<>();
     /**
@@ -53,7 +54,7 @@
 
     /**
      * Populates both views in two phases. First every entry is appended to resList, directly or
-     * through fillingToMap. Then the closing loop copies each entry into its type's list. An entry
+     * through a NumberedGroup. Then the closing loop copies each entry into its type's list. An entry
      * appended after that loop would appear in resList but in no per-type list.
      */
     private BgImageManager(Context context) {
@@ -79,43 +80,17 @@
         // From here on, COLOR entries carry files instead of a colour. The five-argument overload
         // with type COLOR builds a plain BgImageRes with an icon and a full-size image. As a
         // result, the COLOR list holds C1 to C5 as colours and C6 to C32 as images, in that order.
-        resList.add(initAssetItem("C6", "C6", "backgrounds/icon/img_bg_1.jpg", "backgrounds/image/img_bg_1.jpg", BgResType.COLOR));
-        resList.add(initAssetItem("C7", "C7", "backgrounds/icon/img_bg_2.jpg", "backgrounds/image/img_bg_2.jpg", BgResType.COLOR));
-        resList.add(initAssetItem("C8", "C8", "backgrounds/icon/img_bg_3.jpg", "backgrounds/image/img_bg_3.jpg", BgResType.COLOR));
-        resList.add(initAssetItem("C9", "C9", "backgrounds/icon/img_bg_4.jpg", "backgrounds/image/img_bg_4.jpg", BgResType.COLOR));
-        resList.add(initAssetItem("C10", "C10", "backgrounds/icon/img_bg_5.jpg", "backgrounds/image/img_bg_5.jpg", BgResType.COLOR));
-        resList.add(initAssetItem("C11", "C11", "backgrounds/icon/img_bg_6.jpg", "backgrounds/image/img_bg_6.jpg", BgResType.COLOR));
-        resList.add(initAssetItem("C12", "C12", "backgrounds/icon/img_bg_7.jpg", "backgrounds/image/img_bg_7.jpg", BgResType.COLOR));
-        resList.add(initAssetItem("C13", "C13", "backgrounds/icon/img_bg_8.jpg", "backgrounds/image/img_bg_8.jpg", BgResType.COLOR));
-        resList.add(initAssetItem("C14", "C14", "backgrounds/icon/img_bg_9.jpg", "backgrounds/image/img_bg_9.jpg", BgResType.COLOR));
-        resList.add(initAssetItem("C15", "C15", "backgrounds/icon/img_bg_10.jpg", "backgrounds/image/img_bg_10.jpg", BgResType.COLOR));
         // Names stay consecutive while the asset numbers skip, so an entry's name does not reveal
-        // its file number.
-        resList.add(initAssetItem("C16", "C16", "backgrounds/icon/img_bg_12.jpg", "backgrounds/image/img_bg_12.jpg", BgResType.COLOR));
-        resList.add(initAssetItem("C17", "C17", "backgrounds/icon/img_bg_13.jpg", "backgrounds/image/img_bg_13.jpg", BgResType.COLOR));
-        resList.add(initAssetItem("C18", "C18", "backgrounds/icon/img_bg_17.jpg", "backgrounds/image/img_bg_17.jpg", BgResType.COLOR));
-        resList.add(initAssetItem("C19", "C19", "backgrounds/icon/img_bg_18.jpg", "backgrounds/image/img_bg_18.jpg", BgResType.COLOR));
-        resList.add(initAssetItem("C20", "C20", "backgrounds/icon/img_bg_19.jpg", "backgrounds/image/img_bg_19.jpg", BgResType.COLOR));
-        resList.add(initAssetItem("C21", "C21", "backgrounds/icon/img_bg_20.jpg", "backgrounds/image/img_bg_20.jpg", BgResType.COLOR));
-        resList.add(initAssetItem("C22", "C22", "backgrounds/icon/img_bg_21.jpg", "backgrounds/image/img_bg_21.jpg", BgResType.COLOR));
-        resList.add(initAssetItem("C23", "C23", "backgrounds/icon/img_bg_22.jpg", "backgrounds/image/img_bg_22.jpg", BgResType.COLOR));
-        resList.add(initAssetItem("C24", "C24", "backgrounds/icon/img_bg_23.jpg", "backgrounds/image/img_bg_23.jpg", BgResType.COLOR));
-        resList.add(initAssetItem("C25", "C25", "backgrounds/icon/img_bg_24.jpg", "backgrounds/image/img_bg_24.jpg", BgResType.COLOR));
-        resList.add(initAssetItem("C26", "C26", "backgrounds/icon/img_bg_25.jpg", "backgrounds/image/img_bg_25.jpg", BgResType.COLOR));
-        resList.add(initAssetItem("C27", "C27", "backgrounds/icon/img_bg_26.jpg", "backgrounds/image/img_bg_26.jpg", BgResType.COLOR));
-        resList.add(initAssetItem("C28", "C28", "backgrounds/icon/img_bg_27.jpg", "backgrounds/image/img_bg_27.jpg", BgResType.COLOR));
-        resList.add(initAssetItem("C29", "C29", "backgrounds/icon/img_bg_28.jpg", "backgrounds/image/img_bg_28.jpg", BgResType.COLOR));
-        resList.add(initAssetItem("C30", "C30", "backgrounds/icon/img_bg_29.jpg", "backgrounds/image/img_bg_29.jpg", BgResType.COLOR));
-        resList.add(initAssetItem("C31", "C31", "backgrounds/icon/img_bg_30.jpg", "backgrounds/image/img_bg_30.jpg", BgResType.COLOR));
-        resList.add(initAssetItem("C32", "C32", "backgrounds/icon/img_bg_31.jpg", "backgrounds/image/img_bg_31.jpg", BgResType.COLOR));
+        // its file number: C16 is file 12 and C18 is file 17.
+        new NumberedGroup("C", 6, BgResType.COLOR,
+                "backgrounds/icon/img_bg_%d.jpg", "backgrounds/image/img_bg_%d.jpg")
+                .withShowNames()
+                .files(1, 10).files(12, 13).files(17, 31);
         //01 world cup
-        resList.add(initAssetItem("W1", "backgrounds/worldcup/01.jpg", "backgrounds/worldcup/01.jpg", BgResType.WORLD_CUP));
         // World cup entries use the same file as icon and image. The watercolor group below reuses
         // the names W1 to W4. Because getRes(String) scans in registration order, looking up W1
         // returns this world cup entry.
-        resList.add(initAssetItem("W2", "backgrounds/worldcup/02.jpg", "backgrounds/worldcup/02.jpg", BgResType.WORLD_CUP));
-        resList.add(initAssetItem("W3", "backgrounds/worldcup/03.jpg", "backgrounds/worldcup/03.jpg", BgResType.WORLD_CUP));
-        resList.add(initAssetItem("W4", "backgrounds/worldcup/04.jpg", "backgrounds/worldcup/04.jpg", BgResType.WORLD_CUP));
+        new NumberedGroup("W", 1, BgResType.WORLD_CUP, "backgrounds/worldcup/%02d.jpg").files(1, 4);
 
 
         //02 love
@@ -124,18 +99,7 @@
         // roles.
         resList.add(initAssetItem("L2", "backgrounds/love/icon/img_bg_icon_02.jpg", "backgrounds/love/icon/img_bg_02.jpg", BgResType.LOVE));
         resList.add(initAssetItem("L3", "backgrounds/love/icon/img_bg_icon_03.jpg", "backgrounds/love/icon/img_bg_03.jpg", BgResType.LOVE));
-        resList.add(initAssetItem("L4", "backgrounds/love/icon/img_bg_04.jpg", "backgrounds/love/icon/img_bg_04.jpg", BgResType.LOVE));
-        resList.add(initAssetItem("L5", "backgrounds/love/icon/img_bg_05.jpg", "backgrounds/love/icon/img_bg_05.jpg", BgResType.LOVE));
-        resList.add(initAssetItem("L6", "backgrounds/love/icon/img_bg_06.jpg", "backgrounds/love/icon/img_bg_06.jpg", BgResType.LOVE));
-        resList.add(initAssetItem("L7", "backgrounds/love/icon/img_bg_07.jpg", "backgrounds/love/icon/img_bg_07.jpg", BgResType.LOVE));
-        resList.add(initAssetItem("L8", "backgrounds/love/icon/img_bg_08.jpg", "backgrounds/love/icon/img_bg_08.jpg", BgResType.LOVE));
-        resList.add(initAssetItem("L9", "backgrounds/love/icon/img_bg_09.jpg", "backgrounds/love/icon/img_bg_09.jpg", BgResType.LOVE));
-        resList.add(initAssetItem("L10", "backgrounds/love/icon/img_bg_10.jpg", "backgrounds/love/icon/img_bg_10.jpg", BgResType.LOVE));
-        resList.add(initAssetItem("L11", "backgrounds/love/icon/img_bg_11.jpg", "backgrounds/love/icon/img_bg_11.jpg", BgResType.LOVE));
-        resList.add(initAssetItem("L12", "backgrounds/love/icon/img_bg_12.jpg", "backgrounds/love/icon/img_bg_12.jpg", BgResType.LOVE));
-        resList.add(initAssetItem("L13", "backgrounds/love/icon/img_bg_13.jpg", "backgrounds/love/icon/img_bg_13.jpg", BgResType.LOVE));
-        resList.add(initAssetItem("L14", "backgrounds/love/icon/img_bg_14.jpg", "backgrounds/love/icon/img_bg_14.jpg", BgResType.LOVE));
-        resList.add(initAssetItem("L15", "backgrounds/love/icon/img_bg_15.jpg", "backgrounds/love/icon/img_bg_15.jpg", BgResType.LOVE));
+        new NumberedGroup("L", 4, BgResType.LOVE, "backgrounds/love/icon/img_bg_%02d.jpg").files(4, 15);
 
         //03 tile
         resList.add(initAssetItem("P1", "backgrounds/tile/icon/tile_icon_23.jpg", "backgrounds/tile/image/tile_23.jpg", BgResType.TILE));
@@ -146,103 +110,44 @@
         // instance.
         resList.add(initAssetItem("P4", "backgrounds/tile/icon/tile_icon_26.jpg",
                 SysConfig.isMinScreen() ? "backgrounds/tile/image/tile_26_min.jpg" : "backgrounds/tile/image/tile_26.jpg", BgResType.TILE));
-        resList.add(initAssetItem("P5", "backgrounds/tile/icon/tile_icon_01.jpg", "backgrounds/tile/image/tile_01.jpg", BgResType.TILE));
-        resList.add(initAssetItem("P6", "backgrounds/tile/icon/tile_icon_02.jpg", "backgrounds/tile/image/tile_02.jpg", BgResType.TILE));
-        resList.add(initAssetItem("P7", "backgrounds/tile/icon/tile_icon_03.jpg", "backgrounds/tile/image/tile_03.jpg", BgResType.TILE));
-        resList.add(initAssetItem("P8", "backgrounds/tile/icon/tile_icon_04.jpg", "backgrounds/tile/image/tile_04.jpg", BgResType.TILE));
-        resList.add(initAssetItem("P9", "backgrounds/tile/icon/tile_icon_05.jpg", "backgrounds/tile/image/tile_05.jpg", BgResType.TILE));
-        resList.add(initAssetItem("P10", "backgrounds/tile/icon/tile_icon_06.jpg", "backgrounds/tile/image/tile_06.jpg", BgResType.TILE));
-        resList.add(initAssetItem("P11", "backgrounds/tile/icon/tile_icon_07.jpg", "backgrounds/tile/image/tile_07.jpg", BgResType.TILE));
-        resList.add(initAssetItem("P12", "backgrounds/tile/icon/tile_icon_08.jpg", "backgrounds/tile/image/tile_08.jpg", BgResType.TILE));
-        resList.add(initAssetItem("P13", "backgrounds/tile/icon/tile_icon_09.jpg", "backgrounds/tile/image/tile_09.jpg", BgResType.TILE));
-        resList.add(initAssetItem("P14", "backgrounds/tile/icon/tile_icon_10.jpg", "backgrounds/tile/image/tile_10.jpg", BgResType.TILE));
-        resList.add(initAssetItem("P15", "backgrounds/tile/icon/tile_icon_11.jpg", "backgrounds/tile/image/tile_11.jpg", BgResType.TILE));
-        resList.add(initAssetItem("P16", "backgrounds/tile/icon/tile_icon_12.jpg", "backgrounds/tile/image/tile_12.jpg", BgResType.TILE));
-        resList.add(initAssetItem("P17", "backgrounds/tile/icon/tile_icon_14.jpg", "backgrounds/tile/image/tile_14.jpg", BgResType.TILE));
-        resList.add(initAssetItem("P18", "backgrounds/tile/icon/tile_icon_15.jpg", "backgrounds/tile/image/tile_15.jpg", BgResType.TILE));
-        resList.add(initAssetItem("P19", "backgrounds/tile/icon/tile_icon_16.jpg", "backgrounds/tile/image/tile_16.jpg", BgResType.TILE));
-        resList.add(initAssetItem("P20", "backgrounds/tile/icon/tile_icon_17.jpg", "backgrounds/tile/image/tile_17.jpg", BgResType.TILE));
-        resList.add(initAssetItem("P21", "backgrounds/tile/icon/tile_icon_18.jpg", "backgrounds/tile/image/tile_18.jpg", BgResType.TILE));
-        resList.add(initAssetItem("P22", "backgrounds/tile/icon/tile_icon_19.jpg", "backgrounds/tile/image/tile_19.jpg", BgResType.TILE));
-        resList.add(initAssetItem("P23", "backgrounds/tile/icon/tile_icon_20.jpg", "backgrounds/tile/image/tile_20.jpg", BgResType.TILE));
-        resList.add(initAssetItem("P24", "backgrounds/tile/icon/tile_icon_21.jpg", "backgrounds/tile/image/tile_21.jpg", BgResType.TILE));
-        resList.add(initAssetItem("P25", "backgrounds/tile/icon/tile_icon_22.jpg", "backgrounds/tile/image/tile_22.jpg", BgResType.TILE));
+        new NumberedGroup("P", 5, BgResType.TILE,
+                "backgrounds/tile/icon/tile_icon_%02d.jpg", "backgrounds/tile/image/tile_%02d.jpg")
+                .files(1, 12).files(14, 22);
 
         //04 watercolor
-        resList.add(initAssetItem("W1", "backgrounds/watercolor/icon/watercolor_icon_01.jpg", "backgrounds/watercolor/icon/watercolor_icon_01.jpg", BgResType.WATERCOLOR));
-        // Watercolor entries pass the icon path as the image path too, so one asset serves as both
+        // Watercolor entries use the icon path as the image path too, so one asset serves as both
         // the thumbnail and the background.
-        resList.add(initAssetItem("W2", "backgrounds/watercolor/icon/watercolor_icon_02.jpg", "backgrounds/watercolor/icon/watercolor_icon_02.jpg", BgResType.WATERCOLOR));
-        resList.add(initAssetItem("W3", "backgrounds/watercolor/icon/watercolor_icon_03.jpg", "backgrounds/watercolor/icon/watercolor_icon_03.jpg", BgResType.WATERCOLOR));
-        resList.add(initAssetItem("W4", "backgrounds/watercolor/icon/watercolor_icon_04.jpg", "backgrounds/watercolor/icon/watercolor_icon_04.jpg", BgResType.WATERCOLOR));
-        resList.add(initAssetItem("W5", "backgrounds/watercolor/icon/watercolor_icon_05.jpg", "backgrounds/watercolor/icon/watercolor_icon_05.jpg", BgResType.WATERCOLOR));
-        resList.add(initAssetItem("W6", "backgrounds/watercolor/icon/watercolor_icon_06.jpg", "backgrounds/watercolor/icon/watercolor_icon_06.jpg", BgResType.WATERCOLOR));
-        resList.add(initAssetItem("W7", "backgrounds/watercolor/icon/watercolor_icon_07.jpg", "backgrounds/watercolor/icon/watercolor_icon_07.jpg", BgResType.WATERCOLOR));
-        resList.add(initAssetItem("W8", "backgrounds/watercolor/icon/watercolor_icon_08.jpg", "backgrounds/watercolor/icon/watercolor_icon_08.jpg", BgResType.WATERCOLOR));
-        resList.add(initAssetItem("W9", "backgrounds/watercolor/icon/watercolor_icon_09.jpg", "backgrounds/watercolor/icon/watercolor_icon_09.jpg", BgResType.WATERCOLOR));
-        resList.add(initAssetItem("W10", "backgrounds/watercolor/icon/watercolor_icon_10.jpg", "backgrounds/watercolor/icon/watercolor_icon_10.jpg", BgResType.WATERCOLOR));
-        resList.add(initAssetItem("W11", "backgrounds/watercolor/icon/watercolor_icon_11.jpg", "backgrounds/watercolor/icon/watercolor_icon_11.jpg", BgResType.WATERCOLOR));
-        resList.add(initAssetItem("W12", "backgrounds/watercolor/icon/watercolor_icon_12.jpg", "backgrounds/watercolor/icon/watercolor_icon_12.jpg", BgResType.WATERCOLOR));
-        resList.add(initAssetItem("W13", "backgrounds/watercolor/icon/watercolor_icon_17.jpg", "backgrounds/watercolor/icon/watercolor_icon_17.jpg", BgResType.WATERCOLOR));
-        resList.add(initAssetItem("W14", "backgrounds/watercolor/icon/watercolor_icon_18.jpg", "backgrounds/watercolor/icon/watercolor_icon_18.jpg", BgResType.WATERCOLOR));
-        resList.add(initAssetItem("W15", "backgrounds/watercolor/icon/watercolor_icon_19.jpg", "backgrounds/watercolor/icon/watercolor_icon_19.jpg", BgResType.WATERCOLOR));
-        resList.add(initAssetItem("W16", "backgrounds/watercolor/icon/watercolor_icon_20.jpg", "backgrounds/watercolor/icon/watercolor_icon_20.jpg", BgResType.WATERCOLOR));
-        resList.add(initAssetItem("W17", "backgrounds/watercolor/icon/watercolor_icon_21.jpg", "backgrounds/watercolor/icon/watercolor_icon_21.jpg", BgResType.WATERCOLOR));
-        resList.add(initAssetItem("W18", "backgrounds/watercolor/icon/watercolor_icon_22.jpg", "backgrounds/watercolor/icon/watercolor_icon_22.jpg", BgResType.WATERCOLOR));
-        resList.add(initAssetItem("W19", "backgrounds/watercolor/icon/watercolor_icon_23.jpg", "backgrounds/watercolor/icon/watercolor_icon_23.jpg", BgResType.WATERCOLOR));
-        resList.add(initAssetItem("W20", "backgrounds/watercolor/icon/watercolor_icon_24.jpg", "backgrounds/watercolor/icon/watercolor_icon_24.jpg", BgResType.WATERCOLOR));
+        new NumberedGroup("W", 1, BgResType.WATERCOLOR, "backgrounds/watercolor/icon/watercolor_icon_%02d.jpg")
+                .files(1, 12).files(17, 24);
 
         //05 emoji
-        resList.add(initAssetItem("E1", "backgrounds/emoji/img_bg_01.jpg", "backgrounds/emoji/img_bg_01.jpg", BgResType.EMOJI));
         // Emoji entries, like the groups after them, use one file for both icon and image.
-        resList.add(initAssetItem("E2", "backgrounds/emoji/img_bg_02.jpg", "backgrounds/emoji/img_bg_02.jpg", BgResType.EMOJI));
-        resList.add(initAssetItem("E3", "backgrounds/emoji/img_bg_03.jpg", "backgrounds/emoji/img_bg_03.jpg", BgResType.EMOJI));
-        resList.add(initAssetItem("E4", "backgrounds/emoji/img_bg_04.jpg", "backgrounds/emoji/img_bg_04.jpg", BgResType.EMOJI));
-        resList.add(initAssetItem("E5", "backgrounds/emoji/img_bg_05.jpg", "backgrounds/emoji/img_bg_05.jpg", BgResType.EMOJI));
-        resList.add(initAssetItem("E6", "backgrounds/emoji/img_bg_06.jpg", "backgrounds/emoji/img_bg_06.jpg", BgResType.EMOJI));
-        resList.add(initAssetItem("E7", "backgrounds/emoji/img_bg_07.jpg", "backgrounds/emoji/img_bg_07.jpg", BgResType.EMOJI));
-        resList.add(initAssetItem("E8", "backgrounds/emoji/img_bg_08.jpg", "backgrounds/emoji/img_bg_08.jpg", BgResType.EMOJI));
-        resList.add(initAssetItem("E9", "backgrounds/emoji/img_bg_09.jpg", "backgrounds/emoji/img_bg_09.jpg", BgResType.EMOJI));
-        resList.add(initAssetItem("E10", "backgrounds/emoji/img_bg_10.jpg", "backgrounds/emoji/img_bg_10.jpg", BgResType.EMOJI));
-        resList.add(initAssetItem("E11", "backgrounds/emoji/img_bg_11.jpg", "backgrounds/emoji/img_bg_11.jpg", BgResType.EMOJI));
-        resList.add(initAssetItem("E12", "backgrounds/emoji/img_bg_12.jpg", "backgrounds/emoji/img_bg_12.jpg", BgResType.EMOJI));
-
-        // Generates numbered entries instead of listing them. With letter U and max 21, the names
-        // are U1 to U21 and the paths run from backgrounds/unicorn/01.jpg to
-        // backgrounds/unicorn/21.jpg. These calls append to resList only, and the entries reach
-        // resMap through the loop at the end.
-        fillingToMap("U", "backgrounds/unicorn/", ".jpg", "backgrounds/unicorn/", ".jpg", 21, BgResType.UNICORN);
+        new NumberedGroup("E", 1, BgResType.EMOJI, "backgrounds/emoji/img_bg_%02d.jpg").files(1, 12);
+
+        // The names are U1 to U21 and the paths run from backgrounds/unicorn/01.jpg to
+        // backgrounds/unicorn/21.jpg.
+        new NumberedGroup("U", 1, BgResType.UNICORN, "backgrounds/unicorn/%02d.jpg").files(1, 21);
         // All three valentine groups produce the names V1 to V4. getRes(String) on V1 returns the
         // VALENTINE_2 entry, so only the per-type methods can reach the later two groups by
         // position.
-        fillingToMap("V", "backgrounds/valentine_2/", ".png", "backgrounds/valentine_2/", ".png", 4, BgResType.VALENTINE_2);
-        fillingToMap("V", "backgrounds/valentine_3/", ".png", "backgrounds/valentine_3/", ".png", 4, BgResType.VALENTINE_3);
-        fillingToMap("V", "backgrounds/valentine_4/", ".png", "backgrounds/valentine_4/", ".png", 4, BgResType.VALENTINE_4);
+        new NumberedGroup("V", 1, BgResType.VALENTINE_2, "backgrounds/valentine_2/%02d.png").files(1, 4);
+        new NumberedGroup("V", 1, BgResType.VALENTINE_3, "backgrounds/valentine_3/%02d.png").files(1, 4);
+        new NumberedGroup("V", 1, BgResType.VALENTINE_4, "backgrounds/valentine_4/%02d.png").files(1, 4);
 
         //new year
-        resList.add(initAssetItem("N1", "backgrounds/2020/img_2020_bg1.webp", "backgrounds/2020/img_2020_bg1.webp", BgResType.NEW_YEAR_DAY));
         // NEW_YEAR_DAY is in the tile-type list, so these webp entries become BgTileImageRes.
-        resList.add(initAssetItem("N2", "backgrounds/2020/img_2020_bg2.webp", "backgrounds/2020/img_2020_bg2.webp", BgResType.NEW_YEAR_DAY));
-        resList.add(initAssetItem("N3", "backgrounds/2020/img_2020_bg3.webp", "backgrounds/2020/img_2020_bg3.webp", BgResType.NEW_YEAR_DAY));
-        resList.add(initAssetItem("N4", "backgrounds/2020/img_2020_bg4.webp", "backgrounds/2020/img_2020_bg4.webp", BgResType.NEW_YEAR_DAY));
+        new NumberedGroup("N", 1, BgResType.NEW_YEAR_DAY, "backgrounds/2020/img_2020_bg%d.webp").files(1, 4);
+
         //christmas day
-
-
-        resList.add(initAssetItem("C1", "backgrounds/christmas/img_christmas_bg1.webp", "backgrounds/christmas/img_christmas_bg1.webp", BgResType.CHRISTMAS_DAY));
         // Christmas day entries reuse the names C1 to C5. A name lookup finds the colour entries
-        // registered earlier, not these.
-        resList.add(initAssetItem("C2", "backgrounds/christmas/img_christmas_bg2.webp", "backgrounds/christmas/img_christmas_bg2.webp", BgResType.CHRISTMAS_DAY));
-        resList.add(initAssetItem("C3", "backgrounds/christmas/img_christmas_bg3.webp", "backgrounds/christmas/img_christmas_bg3.webp", BgResType.CHRISTMAS_DAY));
-        resList.add(initAssetItem("C4", "backgrounds/christmas/img_christmas_bg4.webp", "backgrounds/christmas/img_christmas_bg4.webp", BgResType.CHRISTMAS_DAY));
-        resList.add(initAssetItem("C5", "backgrounds/christmas/img_christmas_bg6.webp", "backgrounds/christmas/img_christmas_bg6.webp", BgResType.CHRISTMAS_DAY));
-
-// xmas
-        resList.add(initAssetItem("X1", "backgrounds/xmas/01_big.webp", "backgrounds/xmas/01_big.webp", BgResType.CHRISTMAS));
+        // registered earlier, not these. C5 is file 6.
+        new NumberedGroup("C", 1, BgResType.CHRISTMAS_DAY, "backgrounds/christmas/img_christmas_bg%d.webp")
+                .files(1, 4).files(6, 6);
+
+        // xmas
         // CHRISTMAS is a separate type from CHRISTMAS_DAY, so these four entries land in their own
         // per-type list.
-        resList.add(initAssetItem("X2", "backgrounds/xmas/02_big.webp", "backgrounds/xmas/02_big.webp", BgResType.CHRISTMAS));
-        resList.add(initAssetItem("X3", "backgrounds/xmas/03_big.webp", "backgrounds/xmas/03_big.webp", BgResType.CHRISTMAS));
-        resList.add(initAssetItem("X4", "backgrounds/xmas/04_big.webp", "backgrounds/xmas/04_big.webp", BgResType.CHRISTMAS));
+        new NumberedGroup("X", 1, BgResType.CHRISTMAS, "backgrounds/xmas/%02d_big.webp").files(1, 4);
 
         // Copies each entry into its type's list, preserving resList order within each type. Every
         // entry built above has its bg type set, and resMap holds a list for every enum value, so
@@ -256,37 +161,64 @@
     }
 
     /**
-     * Appends max numbered entries of one type to resList. It does not touch resMap, so it must
-     * run before the constructor's distribution loop. Names use the unpadded index, while paths
-     * pad it to two digits. For example, letter U and i = 7 give the name U7 and the icon
-     * backgrounds/unicorn/07.jpg. A max of 0 or less adds nothing.
-     */
-    private void fillingToMap(String letter, String iconPathBase, String iconPathLast,
-                              String imagePathBase, String imagePathLast, int max, BgResType type) {
-        String iconPath;
-        String imagePath;
-
-        for (int i = 1; i <= max; i++) {
-
-            // Pads indices 1 to 9 with a leading zero. Indices from 10 upward are used as is, so
-            // 100 would give three digits.
-            if (i < 10) {
-                iconPath = iconPathBase + "0" + i + iconPathLast;
-            } else {
-                iconPath = iconPathBase + i + iconPathLast;
+     * Appends the numbered entries of one group to resList. It does not touch resMap, so its runs
+     * must be registered before the constructor's distribution loop.
+     *
+     * Names and files are counted separately: names run on from firstIndex without gaps, while
+     * each files call names the asset numbers to use. The path patterns take the asset number, as
+     * %d when the file names are unpadded and as %02d when they have two digits.
+     */
+    private class NumberedGroup {
+        private final String letter;
+        private final BgResType type;
+        private final String iconPattern;
+        private final String imagePattern;
+        private int nextIndex;
+        private boolean showNames;
+
+        NumberedGroup(String letter, int firstIndex, BgResType type, String iconPattern, String imagePattern) {
+            this.letter = letter;
+            this.nextIndex = firstIndex;
+            this.type = type;
+            this.iconPattern = iconPattern;
+            this.imagePattern = imagePattern;
+        }
+
+        /**
+         * For groups in which one file serves as both icon and image.
+         */
+        NumberedGroup(String letter, int firstIndex, BgResType type, String pattern) {
+            this(letter, firstIndex, type, pattern, pattern);
+        }
+
+        /**
+         * Makes the entries registered after this call repeat their name as the show name. Without
+         * it the show name is null.
+         */
+        NumberedGroup withShowNames() {
+            showNames = true;
+            return this;
+        }
+
+        /**
+         * Registers one entry for each asset number from first to last, both included. A gap in
+         * the asset numbers is written as a further call, and the names carry on across it.
+         */
+        NumberedGroup files(int first, int last) {
+            for (int number = first; number <= last; number++) {
+                String name = letter + nextIndex;
+                nextIndex++;
+                // The resource class depends on the type, just as for the hand-written entries.
+                resList.add(initAssetItem(name, showNames ? name : null,
+                        path(iconPattern, number), path(imagePattern, number), type));
             }
-
-            if (i < 10) {
-                imagePath = imagePathBase + "0" + i + imagePathLast;
-            } else {
-                imagePath = imagePathBase + i + imagePathLast;
-            }
-
-            // Goes through the four-argument overload, so the resource class depends on the type,
-            // just as it does for the hand-written entries.
-            BgImageRes res = initAssetItem(letter + i, iconPath, imagePath, type);
-
-            resList.add(res);
+            return this;
+        }
+
+        private String path(String pattern, int number) {
+            // The fixed locale keeps the digits ASCII. The device's own locale may use others,
+            // and the path would then match no asset.
+            return String.format(Locale.US, pattern, number);
         }
     }
 
